The form designer's two toolbars are built by long blocks that repeat the same steps for every button: add the shared action, load its icon from the server's icon directory, set a tooltip, and then run a styling loop that clears the text, drops focus on click, zeroes the margins, attaches the hover listener and sets the plain border. The styling loop exists twice and carries a note to change both copies together. Rebuild the toolbar construction so each button is declared once and always styled the same way. The buttons, icons, tooltips, order and behaviour must stay as they are today.

Today getEditToolBar and getElementToolBar each build their buttons in three steps per command. They cast the result of jToolBar.add(getAction(name)) to JButton, give it an ImageIcon whose URL is Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + a file name, and set a localized tooltip. Only after every button and separator is in place does a loop walk the toolbar's components. For each JButton it clears the text, calls setRequestFocusEnabled(false), sets zero Insets, attaches a new ToolBarButtonMouseListener and then sets plainBorder. The element toolbar's copy of that loop has a comment asking whoever edits it to change the copy in getEditToolBar as well, so the code already admits the duplication is a hazard.

The cost is more than the repeated loop. Every button takes three lines that differ only in the action key, the icon file name and the tooltip key. That is sixteen buttons on the element toolbar and nine on the edit toolbar. Adding a command means copying a triple and editing three tokens by hand, and a slip goes unnoticed. The "fixedlist" button shows the risk, because its icon is "list.gif" rather than a name that follows the key. The separation between creating a button and styling it is a second hazard. Any button added after the loop, or added to a toolbar built by some new method that forgets the loop, would keep its action text, its default border and no hover feedback.

So I want one private method that owns everything a toolbar button needs. It takes the toolbar, the action key, the icon file name and the finished tooltip text. It adds the action, sets the icon and tooltip, and applies the styling right away, in the order the loop uses now: text cleared, focus-on-click off, zero margins, listener attached, plain border. Each button in both builders becomes a single call. Both styling loops go away, because no button can reach a toolbar without passing through the method.

I considered keeping the loops and only shortening the per-button triples. That keeps two places that must agree, which is the problem the comment warns about. I also considered pulling the loop into its own method called at the end of each builder. That removes the copy but keeps the gap between creating and styling a button. Styling inside the same call that creates the button closes that gap and leaves less code, so I prefer it.

The method takes the finished tooltip string rather than an I18N key. Two tooltips are composite. The "new" button's tooltip is I18N.92, the literal "Form", then I18N.85. The "about" button's is I18N.0, "Form", then I18N.99. Passing the text keeps those composites exactly as they are without forcing a second parameter shape. The existing comment about the literal "Form" stays above the "new" call, and the comment about "list.gif" stays above the "fixedlist" call.

The order of operations matters for one detail. The comment in the current loop says the listener is created before plainBorder is set, so the border it records is the button's default border. In the new method the listener is still constructed before setBorder(plainBorder), so the recorded border is the same default border. I am moving that comment into the method with it. The comment that explained the cast, saying the button shows the action's name "until the styling loop below clears its text", becomes false. I am rewording it to say the text is cleared a few lines later in the same method. The separator comment in getEditToolBar also mentions "the styling loop below", which will no longer exist. It changes to say that separators are added directly and get none of the button styling. That remains true because separators never go through the method.

Setting the text to null immediately after the icon, instead of after every other button has been added, changes nothing observable. The button stays bound to its action either way. The final state of each button is identical: icon set, text null, tooltip set, focus-on-click disabled, margins zero, one ToolBarButtonMouseListener, and plainBorder. The loop only ever touched JButton children, so separators are unaffected in both versions.

Failure behaviour also stays the same. Each icon URL is built inside the method, which declares MalformedURLException and lets it propagate. Both builders keep their throws clause, so callers that handle the exception today still compile. All icon URLs share the same prefix, so if that prefix is not a valid URL, the very first call ("new" on the edit toolbar, "checkbox" on the element toolbar) throws and no toolbar is returned, as it does now. A button had already been added to the discarded toolbar at that point in the old code too, so nothing observable differs.

Component order must be preserved, because FlowLayout lays the buttons out in insertion order. The calls run in the same sequence as the old triples, and the separator lines between groups are untouched. The edit toolbar still ends up with new, open, save, separator, left, center, right, separator, page, font, separator, about. That is nine buttons and three separators, twelve components in all. The element toolbar still has the seven form elements, a separator, line, image, hyperlink, fixedtable, queriedtable, a separator, and the four transport elements. That is sixteen buttons and two separators, eighteen components. "callprogram" and "dbupdate" stay menu-only, as the element toolbar's javadoc says.

Take the "fixedlist" button as an example. Today the cast gives a JButton bound to the "fixedlist" action. Its icon URL ends in "list.gif" and its tooltip is I18N.104. Later the loop clears its text, gives it Insets(0,0,0,0), attaches a listener that records the default border, and sets plainBorder. Under the new code the call addToolBarButton(jToolBar, "fixedlist", "list.gif", tooltip for I18N.104) produces exactly that button in one step, and it sits at index five, as before.

Now the "about" button. Today it gets a URL ending in "about.gif" and a tooltip of I18N.0 + "Form" + I18N.99, then it is styled by the loop as the last component. Under the new code the single call passes "about", "about.gif" and the same concatenated string, and the button comes out styled the same way. The loop that followed it is gone, so getEditToolBar returns immediately after the call.

No caller needs to change. The controller that builds the frame calls getEditToolBar and getElementToolBar after constructing a FrameResource, and other classes toggle actions through the static getAction. None of those signatures or results change. The buttons still wrap the same shared action objects, so enabling or disabling "font", "right" or "hyperlink" elsewhere keeps updating the toolbar buttons and the hover logic in ToolBarButtonMouseListener. I keep the method private because nothing outside this class needs it.

A test should build a FrameResource and both toolbars, then check the component counts of twelve and eighteen and the action and position of each button. It should also check that every JButton child has null text, zero insets, requestFocusEnabled false, plainBorder as its border and exactly one ToolBarButtonMouseListener among its mouse listeners. A test for "new" and "about" should pin the composite tooltips, and one for "fixedlist" should confirm the icon URL still ends in "list.gif".

@@ -257,63 +257,24 @@
         jToolBar.setFloatable(false);
         jToolBar.setBorder(new ToolBarBorder());
 
-        // JToolBar.add(Action) creates a JButton bound to the action, so this cast holds. The
-        // button shows the action's name until the styling loop below clears its text.
-        JButton b = (JButton) jToolBar.add(getAction("new"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "new.gif")));
         // The tooltip is two localized strings joined by the literal "Form".
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.92") + "Form" + I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.85"));
-        b = (JButton) jToolBar.add(getAction("open"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "open.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.93"));
-        b = (JButton) jToolBar.add(getAction("save"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "save.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.94"));
-
-        // Separators are not JButtons, so the styling loop below leaves them alone.
+        addToolBarButton(jToolBar, "new", "new.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.92") + "Form" + I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.85"));
+        addToolBarButton(jToolBar, "open", "open.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.93"));
+        addToolBarButton(jToolBar, "save", "save.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.94"));
+
+        // Separators are added directly and get none of the button styling.
         jToolBar.add(new ToolBarSeparator());
 
-        b = (JButton) jToolBar.add(getAction("left"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "left.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.95"));
-        b = (JButton) jToolBar.add(getAction("center"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "center.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.96"));
-        b = (JButton) jToolBar.add(getAction("right"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "right.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.97"));
+        addToolBarButton(jToolBar, "left", "left.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.95"));
+        addToolBarButton(jToolBar, "center", "center.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.96"));
+        addToolBarButton(jToolBar, "right", "right.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.97"));
 
         jToolBar.add(new ToolBarSeparator());
-        b = (JButton) jToolBar.add(getAction("page"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "page.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.98"));
-        b = (JButton) jToolBar.add(getAction("font"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "font.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.73"));
+        addToolBarButton(jToolBar, "page", "page.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.98"));
+        addToolBarButton(jToolBar, "font", "font.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.73"));
 
         jToolBar.add(new ToolBarSeparator());
-        b = (JButton) jToolBar.add(getAction("about"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "about.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.0") + "Form" + I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.99"));
-
-        // Styles every button once they are all in place: the text is cleared so only the icon
-        // shows, focus on click is turned off so a click does not take focus from the component
-        // that has it, margins are set to zero, and the mouse listener is attached before the
-        // plain border is set.
-        for (int i = 0; i < jToolBar.getComponents().length; i++)
-        {
-            if (jToolBar.getComponentAtIndex(i) instanceof JButton)
-            {
-                b = (JButton) jToolBar.getComponentAtIndex(i);
-                b.setText(null);
-                b.setRequestFocusEnabled(false);
-                b.setMargin(new Insets(0,0,0,0));
-                // The listener is created before the next line runs, so the border it records is
-                // the button's default border, not plainBorder.
-                b.addMouseListener(new ToolBarButtonMouseListener(b));
-                b.setBorder(plainBorder);
-            }
-        }
+        addToolBarButton(jToolBar, "about", "about.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.0") + "Form" + I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.99"));
 
         return jToolBar;
     }
@@ -329,76 +290,55 @@
         jToolBar.setFloatable(false);
         jToolBar.setBorder(new ToolBarBorder());
 
-        JButton b = (JButton) jToolBar.add(getAction("checkbox"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "checkbox.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.31"));
-        b = (JButton) jToolBar.add(getAction("radiobutton"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "radiobutton.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.100"));
-        b = (JButton) jToolBar.add(getAction("textfield"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "textfield.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.101"));
-        b = (JButton) jToolBar.add(getAction("textarea"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "textarea.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.102"));
-        b = (JButton) jToolBar.add(getAction("datadisplay"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "datadisplay.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.103"));
-        b = (JButton) jToolBar.add(getAction("fixedlist"));
+        addToolBarButton(jToolBar, "checkbox", "checkbox.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.31"));
+        addToolBarButton(jToolBar, "radiobutton", "radiobutton.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.100"));
+        addToolBarButton(jToolBar, "textfield", "textfield.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.101"));
+        addToolBarButton(jToolBar, "textarea", "textarea.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.102"));
+        addToolBarButton(jToolBar, "datadisplay", "datadisplay.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.103"));
         // The icon name does not follow the key here: the "fixedlist" action uses "list.gif".
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "list.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.104"));
-        b = (JButton) jToolBar.add(getAction("queriedlist"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "queriedlist.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.105"));
+        addToolBarButton(jToolBar, "fixedlist", "list.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.104"));
+        addToolBarButton(jToolBar, "queriedlist", "queriedlist.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.105"));
 
         jToolBar.add(new ToolBarSeparator());
 
-        b = (JButton) jToolBar.add(getAction("line"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "line.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.106"));
-        b = (JButton) jToolBar.add(getAction("image"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "image.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.107"));
-        b = (JButton) jToolBar.add(getAction("hyperlink"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "hyperlink.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.108"));
-        b = (JButton) jToolBar.add(getAction("fixedtable"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "fixedtable.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.72"));
-        b = (JButton) jToolBar.add(getAction("queriedtable"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "queriedtable.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.109"));
+        addToolBarButton(jToolBar, "line", "line.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.106"));
+        addToolBarButton(jToolBar, "image", "image.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.107"));
+        addToolBarButton(jToolBar, "hyperlink", "hyperlink.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.108"));
+        addToolBarButton(jToolBar, "fixedtable", "fixedtable.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.72"));
+        addToolBarButton(jToolBar, "queriedtable", "queriedtable.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.109"));
 
         jToolBar.add(new ToolBarSeparator());
-        b = (JButton) jToolBar.add(getAction("uploadfile"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "uploadfile.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.110"));
-        b = (JButton) jToolBar.add(getAction("downloadfile"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "downloadfile.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.54"));
-        b = (JButton) jToolBar.add(getAction("sendmail"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "sendmail.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.111"));
-        b = (JButton) jToolBar.add(getAction("receivemail"));
-        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + "receivemail.gif")));
-        b.setToolTipText(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.112"));
-
-        // This styling loop is the same as the one in getEditToolBar. Change both together so the
-        // two toolbars keep the same look and behavior.
-        for (int i = 0; i < jToolBar.getComponents().length; i++)
-        {
-            if (jToolBar.getComponentAtIndex(i) instanceof JButton)
-            {
-                b = (JButton) jToolBar.getComponentAtIndex(i);
-                b.setText(null);
-                b.setRequestFocusEnabled(false);
-                b.setMargin(new Insets(0,0,0,0));
-                b.addMouseListener(new ToolBarButtonMouseListener(b));
-                b.setBorder(plainBorder);
-            }
-        }
+        addToolBarButton(jToolBar, "uploadfile", "uploadfile.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.110"));
+        addToolBarButton(jToolBar, "downloadfile", "downloadfile.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.54"));
+        addToolBarButton(jToolBar, "sendmail", "sendmail.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.111"));
+        addToolBarButton(jToolBar, "receivemail", "receivemail.gif", I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller", "I18N.112"));
+
         return jToolBar;
+    }
+
+    /**
+     * Adds one button for the named action to the toolbar, gives it the icon file from the
+     * server's icon directory and the given tooltip, and styles it the way every toolbar button is
+     * styled: the text is cleared so only the icon shows, focus on click is turned off so a click
+     * does not take focus from the component that has it, margins are set to zero, and the mouse
+     * listener is attached before the plain border is set. Both toolbar builders go through here,
+     * so the two toolbars keep the same look and behavior. Throws MalformedURLException if the
+     * icon URL is not valid.
+     */
+    private void addToolBarButton(JToolBar jToolBar, String actionName, String iconFile, String toolTip) throws MalformedURLException
+    {
+        // JToolBar.add(Action) creates a JButton bound to the action, so this cast holds. The
+        // button shows the action's name until its text is cleared a few lines below.
+        JButton b = (JButton) jToolBar.add(getAction(actionName));
+        b.setIcon(new ImageIcon(new URL(Configeration.SERVER_ADDRESS + Configeration.ICON_SUBDIR + iconFile)));
+        b.setToolTipText(toolTip);
+        b.setText(null);
+        b.setRequestFocusEnabled(false);
+        b.setMargin(new Insets(0,0,0,0));
+        // The listener is created before the next line runs, so the border it records is the
+        // button's default border, not plainBorder.
+        b.addMouseListener(new ToolBarButtonMouseListener(b));
+        b.setBorder(plainBorder);
     }
 
     /**
